The automatic hotspot screen acts on every connection result the moment it arrives. If the user has switched away, the edit-info, init-password or error step is opened behind their back. If a second result follows before the screen has gone, two steps are opened for one attempt. Each time the screen is shown, it should open at most one next step, and only while it is in the foreground. A result that arrives earlier should wait for the user to return, with the newest one winning. Once a step has opened, the screen should no longer report that it is connecting.

The three result callbacks on this screen are direct calls. `onWifiConnected` calls `DeviceAddNavigator.showSoftApStep3EditInfo`, `showWifiNetInfo` calls `DeviceAddNavigator.showInitPwd`, and `onWifiDisconnected` calls `DeviceAddNavigator.showSoftApStep2AutoWifiError`. None of them asks whether the screen is in front of the user, and none remembers that another has already run. The screen therefore trusts the presenter to deliver exactly one result, at a good moment.

Joining a hotspot makes that trust weak. It takes a while, and it is a natural time for the user to open the system Wi-Fi settings or another app. The connection state can also flap, so a connect and a disconnect can come close together. Both cases belong to what this particular screen does, and neither is handled in the callbacks.

The only signal going the other way is `isWifiConnecting`, which returns whatever `isVisible()` returns. That does not help when the app is sent to the background, because `isVisible()` looks at whether the fragment is added, not hidden and has a view attached to a window. It says nothing about being resumed. A fragment in a stopped activity can still count as visible, so the presenter is probably told that the attempt is still on and goes on delivering.

Take a first example: the user is in another app and `onWifiConnected` arrives. Under the present lines the edit-info step is requested at once, from a fragment that is not resumed. Depending on how the navigator commits its transaction, that is either a screen change the user never saw or a failure because the state is already saved. Under the new lines the request is kept, and `onResume` opens it when the user comes back.

A second example stays in the foreground: `onWifiConnected` arrives, followed by `onWifiDisconnected` before the transition has taken effect. Today both navigator calls run, so the error step is requested on top of the edit-info step. With the change, the first call sets `stepOpened` and the second returns without doing anything. In between, `isWifiConnecting` gives true today and will give false.

I want one place that decides, so the callbacks only describe the step they want and pass it to `requestStep`. That method ignores the request if a step is already open, and otherwise stores it and tries to open it. `openPendingStep` checks that something is waiting, that the fragment is resumed and that it is not hidden, then clears the stored step, marks it as opened and runs it.

The smaller alternative is to return early from each callback when the fragment is not resumed. That would lose the result, and the user would come back to a screen that waits for something that has already happened. I have no ground for assuming that the presenter repeats itself, so keeping the result is the safer choice.

While nothing has opened yet, a newer result replaces the waiting one. If a disconnect and then net info arrive in the background, the disconnect is out of date by the time the user returns, and only the init-password step should open. Today those two calls would request both the error step and the init-password step. Once a step has opened, the rule turns around and later results are dropped, since the user has already been moved on.

I store the step as a `Runnable` rather than as a step number with a separate field for the net info. `showWifiNetInfo` is the only result callback with an argument, and an anonymous class captures it together with the call it belongs to, so the two cannot drift apart. The parameter becomes `final` for that purpose, which does not alter the method's signature for anyone calling it. I use anonymous classes rather than lambdas so that nothing depends on the language level of the build.

The opened mark must not outlive the visit it belongs to, or a user who comes back from the error step would find a screen that never reacts again. If the navigator replaces this fragment, returning rebuilds the view, so `initView` clears both the mark and any leftover request. It probably runs before `initData`, which means a result reported during the scan calls is judged against a clean state and simply waits for `onResume`.

`onResume` also clears the mark, but keeps a waiting request, because that is where a request from the background or from setup gets opened. For a fragment that is hidden instead of replaced, `onHiddenChanged` does the same when it is shown again, and `onResume` leaves a hidden fragment alone. One case stays weaker: if a step were placed over this screen without hiding or replacing it, the mark would last until the next resume. How the navigator shows its steps still has to be checked for that.

`isWifiConnecting` needs the same knowledge. Once a step has been opened, the attempt is finished from this screen's point of view, even though the view may stay attached for a moment longer. It therefore returns true only while the fragment is visible and no step has opened. A request that is merely waiting does not turn it false, because a newer result should still be able to replace it. Its comment says that it follows visibility exactly, so that has to be reworded.

The foreground path with a single result is unchanged in substance: the same navigator method is called, in the same call, with the same fragment and the same net info. `DeviceAddNavigator` gets this screen from `newInstance`, which stays as it is. I choose `isResumed()` over a check for saved state because the goal is that the user sees the step open. The price is that a paused but still visible screen, for instance under a system dialog, now waits until it is resumed. One more thing to confirm is that the navigator uses an ordinary asynchronous commit, since opening a step from `onResume` would not suit an immediate one.

A test should pin down four things. A result delivered while paused opens nothing until resume and then opens its step once. Of two results delivered while paused, only the later one opens. Of two results delivered while resumed, only the first one opens, and `isWifiConnecting` is false afterwards. Finally, after returning to the screen from an opened step, a new result opens a step again, which guards against the mark sticking.

@@ -4,7 +4,9 @@
  * calls, and onDestroy releases them with the same activity, so the scan work lasts as long as
  * this fragment does. The presenter's callbacks either update the name label and tip view or hand
  * off to DeviceAddNavigator. A connection opens the edit-info step, net info opens the
- * init-password step, and a disconnect opens the auto-Wi-Fi error screen.
+ * init-password step, and a disconnect opens the auto-Wi-Fi error screen. Only one of these opens
+ * each time the screen is shown, and a result that arrives while the screen is not in the
+ * foreground waits until it is.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -40,6 +42,16 @@
     private TextView deviceTypeText;
     private TextView tipsText;
 
+    /**
+     * Next step asked for by a connection result but not opened yet, or null. A newer result
+     * replaces it.
+     */
+    private Runnable pendingStep;
+    /**
+     * True once a next step was opened; later results are ignored until this screen is shown again.
+     */
+    private boolean stepOpened;
+
     public static Fragment newInstance() {
         return new SoftAPStep2AutoWifiFragment<>();
     }
@@ -65,6 +77,10 @@
 
         deviceTypeText = (TextView) rootView.findViewById(R.id.softap_step2_device_type);
         tipsText = (TextView) rootView.findViewById(R.id.ex_tips);
+
+        // A new view means a new connection attempt, so nothing is carried over from the last one.
+        pendingStep = null;
+        stepOpened = false;
     }
 
     @Override
@@ -81,6 +97,22 @@
         mPresenter.startWifiScan();
         mPresenter.initWifiScan(getActivity());
         mPresenter.stopWifiScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            acceptNextStep();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            acceptNextStep();
+        }
     }
 
     @Override
@@ -123,30 +155,39 @@
 
     @Override
     public void onWifiConnected() {
-        DeviceAddNavigator.showSoftApStep3EditInfo(this);
-    }
-
-    @Override
-    public void showWifiNetInfo(DEVICE_NET_INFO_EX netInfo) {
-        DeviceAddNavigator.showInitPwd(this, netInfo);
+        requestStep(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showSoftApStep3EditInfo(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
+    }
+
+    @Override
+    public void showWifiNetInfo(final DEVICE_NET_INFO_EX netInfo) {
+        requestStep(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showInitPwd(SoftAPStep2AutoWifiFragment.this, netInfo);
+            }
+        });
     }
 
     @Override
     public void onWifiDisconnected() {
-        DeviceAddNavigator.showSoftApStep2AutoWifiError(this);
+        requestStep(new Runnable() {
+            @Override
+            public void run() {
+                DeviceAddNavigator.showSoftApStep2AutoWifiError(SoftAPStep2AutoWifiFragment.this);
+            }
+        });
     }
 
     @Override
     public boolean isWifiConnecting() {
-        // Reports connecting exactly while the fragment is visible, so the presenter sees false
-        // once this screen is hidden or replaced.
-        boolean isVisable = isVisible();
-        if(isVisable) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Reports connecting while the fragment is visible and has not opened a next step, so the
+        // presenter sees false once a step is opened or this screen is hidden or replaced.
+        return isVisible() && !stepOpened;
     }
 
     @Override
@@ -155,4 +196,33 @@
         // View.GONE.
         tipsText.setVisibility(state);
     }
+
+    /**
+     * Opens the step now if the screen is in the foreground, otherwise keeps it until it is.
+     */
+    private void requestStep(Runnable step) {
+        if (stepOpened) {
+            return;
+        }
+        pendingStep = step;
+        openPendingStep();
+    }
+
+    /**
+     * Called when the screen is shown: allows one step again and opens the one that waited, if any.
+     */
+    private void acceptNextStep() {
+        stepOpened = false;
+        openPendingStep();
+    }
+
+    private void openPendingStep() {
+        if (pendingStep == null || !isResumed() || isHidden()) {
+            return;
+        }
+        Runnable step = pendingStep;
+        pendingStep = null;
+        stepOpened = true;
+        step.run();
+    }
 }
